The S3 section of the connection editor asks for a bucket and a folder separately and never shows where the temporary bulk loading files would end up. A typing slip, or a folder left empty, is therefore easy to miss until a load runs. While S3 is enabled, please show the combined location in the section, read-only, keeping up as either value is typed, saying so when the default folder applies, and blank when there is no bucket. It should be enabled and disabled with the other fields. The section may take one more row, with later content starting one row lower.

The S3 section ends today with the region row. After that decorate calls connection.onEditorRebuilt() to fill the fields and hands back the next free row. The heading, bucket, folder and region rows take r to r+3, so r+4 comes back. Nothing in that sequence joins bucket and folder into one location, so the user has to do it mentally, and an empty folder gives no hint in the section's rows that a default is in play.

What I want is a fifth row that shows the combination as it stands. It belongs in this class because this is where the rows are laid out and where the bucket and folder fields are at hand. The connection keeps its three inputs because it copies their values in and out; the preview is derived and never saved, so I hold it in a private field of the decorator instead. The constructor stays as it is, so the connection's addDecorator(new RedShiftS3Decorator(this)) goes on working untouched.

A plain label is the obvious component for read-only text, but its preferred width follows its text. A long bucket plus a long folder could then push the grid column wider while the user types, or squeeze the other fields when the panel has no room to grow. A JTextField of 20 columns with editing switched off keeps a steady width, and the user can still select, scroll and copy the text. Setting the text tends to leave the caret at the end, so I move it to position 0 to keep the start of a long location in view.

To follow the typing, I attach one small listener of my own to the documents of the bucket and folder fields. I prefer that to involving the connection's listener machinery, which probably has its own job of reacting to edits, and registering more fields there could alter when it fires. The region stays out of the preview, since it does not form part of the bucket and folder path.

Order matters in one respect. The listener has to be in place before onEditorRebuilt runs, because the existing comment says that method sets text on each field. Saved values then arrive as ordinary document changes and the preview fills itself. If the saved values are empty there may be no event at all, but the preview starts out empty, which is already the right answer for a missing bucket. Replacing text can also arrive as a removal followed by an insertion; the preview passes through an intermediate state and settles on the final values.

Take a bucket of my-bucket and a folder of tmp/loads. Under the present lines the user sees those two strings in two rows and nothing more; with the new row the preview reads s3://my-bucket/tmp/loads. Clear the folder and it reads s3://my-bucket/ (default folder). Clear the bucket and it goes blank, whatever the folder holds. On the layout side, a starting row of 5 gives 9 today and will give 10, so the comment with that example has to change along with the count.

The preview trims surrounding blanks but otherwise shows the folder as typed. A folder of /tmp therefore appears as s3://my-bucket//tmp. I leave the double slash alone: it makes a questionable entry noticeable, and tidying it here would promise something about the loading code that still has to be checked. I also avoid naming the default folder, since the decorator only needs to say that one applies.

For setEnabled, the preview joins the three existing controls in the array, and the null check in the loop covers the time before decorate has built it. Enabling it does not make it editable, because that is a separate property. A test should pin the three preview texts, the update after changing either field, the read-only state after setEnabled(true), and a returned row five above the one passed in while S3 is enabled.

@@ -4,8 +4,9 @@
  * labelled bucket, folder and region fields, one per grid row. The new fields are stored on the
  * connection, so its onEditorRebuilt and buildEditor can copy values in and out, and decorate
  * fills them at once from the current settings. decorate returns the next free row so later
- * content continues below. setEnabled switches the three fields on or off and skips any that do
- * not exist.
+ * content continues below. A last read-only row, held here and not on the connection, previews the
+ * location that the typed bucket and folder give. setEnabled switches all four fields on or off
+ * and skips any that do not exist.
  */
 package com.zalroro.sfdc.connect.redshift;
 
@@ -18,11 +19,15 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 class RedShiftS3Decorator implements IJDBCConnectionModelDecorator
 {
     final RedShiftConnection connection;
+
+    // Read-only preview of the bucket and folder combined; never saved.
+    private JTextField locationField;
 
     RedShiftS3Decorator(RedShiftConnection inConnection)
     {
@@ -98,14 +103,59 @@
         panel.add(component, layoutHelper.createConstraints( 0, row));
         panel.add(connection.regionField, layoutHelper.createFilledConstraints(1, row));
 
+        row++;
+
+        String locationToolTip = "Where temporary bulk loading files will be stored, given the bucket and folder above.";
+
+        // A text field keeps its width however long the location gets, and its text can be copied.
+        locationField = new JTextField(20);
+        locationField.setEditable(false);
+        locationField.setToolTipText( locationToolTip);
+
+        component = layoutHelper.createLabel("Resulting Location", locationToolTip);
+        panel.add(component, layoutHelper.createConstraints( 0, row));
+        panel.add(locationField, layoutHelper.createFilledConstraints(1, row));
+
+        // Registered before onEditorRebuilt below, so that the saved values show up as well.
+        DocumentListener locationListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent event) { showLocation(); }
+
+            @Override
+            public void removeUpdate( DocumentEvent event) { showLocation(); }
+
+            @Override
+            public void changedUpdate( DocumentEvent event) { showLocation(); }
+        };
+        connection.bucketField.getDocument().addDocumentListener(locationListener);
+        connection.folderField.getDocument().addDocumentListener(locationListener);
+
         // This must run after all three fields exist, because onEditorRebuilt sets text on each
         // one and checks only bucketField for null.
         connection.onEditorRebuilt();
 
-		// Starting at row r, the heading, bucket, folder and region rows take r to r+3, so r+4 is
-		// returned; for example, 5 in gives 9 out.
+		// Starting at row r, the heading, bucket, folder, region and location rows take r to r+4,
+		// so r+5 is returned; for example, 5 in gives 10 out.
 		row++;
 		return row;
+	}
+
+	// Shows where the typed bucket and folder lead, or nothing while there is no bucket.
+	private void showLocation()
+	{
+		String bucket = connection.bucketField.getText().trim();
+		String folder = connection.folderField.getText().trim();
+
+		if (bucket.isEmpty())
+			locationField.setText("");
+		else if (folder.isEmpty())
+			locationField.setText("s3://" + bucket + "/ (default folder)");
+		else
+			locationField.setText("s3://" + bucket + "/" + folder);
+
+		// Keep the start of a long location in view.
+		locationField.setCaretPosition(0);
 	}
 
 	@Override
@@ -113,7 +163,7 @@
 	{
 		// These fields are null until decorate has run with S3 enabled, which is why each one is
 		// checked below.
-		JComponent[] s3Controls = {connection.bucketField, connection.folderField, connection.regionField };
+		JComponent[] s3Controls = {connection.bucketField, connection.folderField, connection.regionField, locationField };
 
         for (JComponent component : s3Controls)
         {
